The switch row offers no way to set its state from code without that change reaching the listener. A settings screen that restores a saved value when it opens must call turnOn or turnOff. If the stored value differs from the current state, the listener fires as though the user had tapped the switch, which can write the preference back or start side effects. The row also cannot report whether it is on. Callers should be able to set the state quietly, choosing whether the listener is told, and to read the current state.

Today the row wraps a SwitchCompat and installs one fixed inner OnCheckedChangeListener in bindSwitchListener. That inner listener forwards every change to checkedChangedListener whenever one is set. The only public ways to change the state are turnOn and turnOff, and each calls switchView.setChecked directly. The comment above turnOn says so: a real change is reported like a user tap, and only a call that leaves the state unchanged goes unreported.

That behaviour is right for a programmatic toggle that should act like user input, but there is no other path. The usual case for a settings row is the reverse. When the screen opens, the caller reads a stored preference and puts the switch into that position. With the current lines, the caller does one of two things. It may install the listener first and then call turnOn, in which case the listener sees a change the user never made. Or it may call turnOn first and install the listener afterwards, relying on call order. The second works only for the first restore. It stops working once the listener is in place, for example when the value is refreshed after returning from another screen. There is also no getter, so a caller cannot even compare before setting.

I want a method that sets the checked state and takes a flag saying whether the listener should hear about it, plus an isChecked query. turnOn and turnOff stay as they are for callers and simply delegate with notification on, so their behaviour does not change.

To suppress notification I have two options. The first is to detach the inner listener from the switch, set the state, and reattach it. The second is a boolean that the inner listener checks. The comment on bindSwitchListener already says the switch keeps one fixed inner listener so the outer one can be swapped without touching the switch. Detaching and rebuilding the inner listener would work against that design and allocate a new anonymous listener on every silent set. A field named listenerMuted, set around the setChecked call and reset in a finally block, keeps the switch wiring untouched. The inner listener just returns early while the field is true. The finally matters because setChecked could throw out of some other listener or drawable code, and a stuck flag would silence the row forever.

An alternative would be a separate pair such as turnOnSilently and turnOffSilently. That doubles the surface for one idea. A single setChecked(boolean checked, boolean notifyListener) expresses it once, and turnOn and turnOff become one-line calls to it with notifyListener true. The name does not clash with FrameLayout, which has no setChecked or isChecked of its own.

Consider some examples. The switch is off, a listener is installed, and the caller restores a stored value of true. Today the only choice is turnOn(), and switchView.setChecked(true) changes the state, so the listener receives onCheckedChanged(switch, true). Under the new lines, setChecked(true, false) sets listenerMuted to true, and the inner listener is invoked by SwitchCompat but returns before reaching checkedChangedListener. The flag is then cleared and the listener receives nothing. A later user tap turning it off reaches the listener with false as before. If the same caller calls turnOn() instead, the path is setChecked(true, true), which calls switchView.setChecked(true) directly, exactly as the old body did.

Then there are the edge cases. When switchView is null, because the layout lacked the id, setChecked returns early as the old turnOn and turnOff did, and isChecked returns false rather than throwing. Setting a state equal to the current one with notify on still reports nothing, since SwitchCompat itself skips the callback. With notify off, that case is trivially silent. Reentrancy is not a concern: while muted, the outer listener is never called, so it cannot start a nested setChecked that would clear the flag early. A listener that calls setChecked(x, false) from inside its own callback works too. The flag is false at that moment, becomes true for the nested call, and returns to false before the outer callback finishes.

Beyond the new methods, two comments have to change because they become incomplete. The bindSwitchListener comment says changes are ignored only while no listener is set, and now they are also ignored while the state is being set silently. The comment above turnOn describes setChecked as the thing that notifies. I reword it so it no longer names the switch's method ambiguously next to the new public setChecked, and so it points to the quiet path for restoring saved state.

Existing callers see no difference. turnOn, turnOff, setSwitchTitle and setCheckedChangedListener keep their signatures and results. The inner listener forwards exactly as before whenever the mute flag is down, which is always the case outside a silent set. No stored format or preference key is touched. The class only shows state and leaves persistence to callers.

A test should pin down four things. First, setChecked(true, false) on an unchecked switch with a listener installed leaves isChecked true and the listener never called. Second, setChecked(true, true) and turnOn() both call the listener once with true. Third, after a silent set, a subsequent notifying change is still delivered, which proves the flag is cleared. Fourth, a listener that throws during a notifying change does not leave later silent or notifying calls in a wrong state. A test inflating a layout without the switch id should confirm that setChecked is a no-op and isChecked returns false.

@@ -24,6 +24,11 @@
 
     @Nullable
     private CompoundButton.OnCheckedChangeListener checkedChangedListener = null;
+
+    /**
+     * True while the checked state is being changed from code without notifying the listener.
+     */
+    private boolean listenerMuted = false;
 
     public SwitchSettingItemView(@NonNull Context context) {
         super(context);
@@ -53,7 +58,8 @@
 
     /**
      * The switch keeps one fixed inner listener, so setCheckedChangedListener can swap or clear
-     * the outer one without touching the switch; while none is set, changes are ignored.
+     * the outer one without touching the switch; while none is set, or while the state is being
+     * set silently, changes are ignored.
      */
     private void bindSwitchListener() {
         if (switchView == null) {
@@ -62,6 +68,9 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listenerMuted) {
+                    return;
+                }
                 if (checkedChangedListener != null) {
                     checkedChangedListener.onCheckedChanged(buttonView, isChecked);
                 }
@@ -81,20 +90,43 @@
     }
 
     /**
-     * setChecked notifies the listener only when the state actually changes. Calling turnOn on an
-     * already checked switch reports nothing, while a real change is reported like a user tap.
+     * Turning the switch on or off notifies the listener only when the state actually changes.
+     * Calling turnOn on an already checked switch reports nothing, while a real change is
+     * reported like a user tap. Use setChecked with notifyListener set to false to restore a
+     * saved state without reporting it.
      */
     public void turnOn() {
+        setChecked(true, true);
+    }
+
+    public void turnOff() {
+        setChecked(false, true);
+    }
+
+    /**
+     * Sets the checked state. When notifyListener is false the listener hears nothing, even if
+     * the state changes, which suits restoring a stored value when the screen opens.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
         if (switchView == null) {
             return;
         }
-        switchView.setChecked(true);
+        if (notifyListener) {
+            switchView.setChecked(checked);
+            return;
+        }
+        listenerMuted = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            listenerMuted = false;
+        }
     }
 
-    public void turnOff() {
-        if (switchView == null) {
-            return;
-        }
-        switchView.setChecked(false);
+    /**
+     * Returns the current checked state, or false when the switch was not found.
+     */
+    public boolean isChecked() {
+        return switchView != null && switchView.isChecked();
     }
 }
